When a request fails, the callback gets only a short message: "网络连接失败" for any network problem, "解析异常" for any parse problem, or "Http status Code:N". The real cause is thrown away. Timeouts, DNS failures, malformed JSON and the server's error body never reach the log. Cancelled results are dropped silently, and calls ignored while another request is running leave no trace either.

Failures should be logged with their cause. There should also be an opt-in debug trail covering each request's start, timing, response text, cancellation and dropped results. What callers receive must stay exactly as it is today.

Today the worker in `_loadData` runs `post` and then `parseStr`, and each runs in its own try/catch. The first catch keeps the exception message only when it starts with "Http status". Every other failure becomes "网络连接失败". The second catch always produces "解析异常". In both cases the exception object `e` is discarded once the message is chosen. Nothing in the class writes a log line. If a user reports "网络连接失败", nothing records whether it was a connect timeout, an unknown host, a read timeout, a broken SSL handshake or a malformed URL. A "解析异常" likewise gives no hint of what `parseStr` choked on.

The quiet paths are just as opaque. `_loadData` returns early when `_isLoading()` is true, so a list that tries to page while a request runs does nothing, and nothing tells you so. `deliver` returns without a word when `requestData.cancelled` is set. A late response that arrives after `_refreshData` or `_cancelLoadData` simply vanishes. In `post`, a non-200 reply throws right after `getResponseCode()`, and whatever the server put in its error body is never read.

I want diagnostics without changing what callers see. The messages passed to `deliver`, the "Http status Code:" prefix that `_loadData` tests, the order of callbacks and the `current` / `lastData` bookkeeping must all stay exactly as they are. The screens treat those strings as user-facing text, so putting more detail into them is the wrong fix. The detail belongs in logcat.

I use `android.util.Log`, which is the platform's own logging and sits alongside the `android.os` classes the file already imports. Failures are written at WARN unconditionally, with the throwable attached so the stack trace survives. Everything chattier, such as starts, timings, cancellations and response text, is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on per device with a system property, without a rebuild. The tag "Lib_HttpRequest" is fifteen characters, inside the 23-character limit that `isLoggable` enforces on older releases. A small `isDebug()` helper keeps that check from being repeated verbatim everywhere.

Another option would be a protected hook that subclasses override to receive the raw exception. That widens the API for every subclass, and `Lib_HttpLoadData` and its users would have to opt in one by one. The real gap is that nobody can see the cause at all, and a log fixes that for every request id at once. Plain logging is the smaller and more honest change here.

For timing, `RequestData` gets a package-private `final long startTime`, set from `SystemClock.elapsedRealtime()` in its constructor. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The field is not public, so the screens that receive `RequestData` see no new member. A private `elapsed(RequestData)` helper computes the duration. `deliver` reads it on the main thread, so the figure includes the wait in the looper queue. That is the latency a user actually experiences, and it is the number I want.

In `_loadData`, the ignored-call branch gets braces and a debug line saying a request is already in flight. After `getHttpParams`, a debug line records the method and URL. In the network catch, a WARN line names the request id and URL and carries `e`. A comment notes that callers see only the reduced message, which is why the cause is logged here. Before parsing, a debug line records the abbreviated response. In the parse catch, a WARN line carries the parser's exception and the response length, plus a debug line with the abbreviated text. The API-error path I leave to `deliver`, so it is not logged twice.

`_cancelLoadData` gains braces around the cancelled flag and a debug line with the time since the request started. `deliver` logs the dropped result when `cancelled` is set, logs completion with elapsed milliseconds at debug, and logs every error outcome at WARN with `isAPIError` and the message. The error line fires whether the failure came from the network, the parser or `__getAPIError`, so one grep for the request id shows the outcome. The existing comment about a cancelled request neither clearing `current` nor calling back stays true, because the early return is unchanged.

In `post` I pass the request id in so its lines can be matched with the worker's. `post` is private, so only its one call site changes. The body bytes are computed once, and only their length is logged at debug. The parameters can hold user fields, such as those the user centre screen sends, and I do not want those copied into logcat. The response code is read once into a local. `getResponseCode()` caches its value, so that behaves the same as the two calls it replaces. On a non-200 reply, a debug line holds the status and the abbreviated error body, and then the same "Http status Code:" exception is thrown. The WARN line in the worker already prints that message with the stack, so a second WARN here would only be noise.

Reading the error body needs care. `getErrorStream()` returns null when there is no body, and reading it can itself fail. `readErrorBody` returns null for a missing stream and a short "(unreadable: …)" note for an exception. It never throws, so a diagnostic can never replace the real failure. It reads through `FileUtils.readString` on an `InputStream`, exactly as the success path already does, so `java.io.InputStream` becomes a new import.

Response and error text can be large. `abbreviate` cuts anything longer than 500 characters to the first 500, followed by "...(N chars)", and prints "null" for a null text. Both the `parseStr` failure line and the length figure tolerate a null `text`.

Take a 404 as an example. Today the listener's `onLoadError` gets `isAPIError` false and "Http status Code:404", and logcat shows nothing. Afterwards the listener gets exactly the same arguments, and logcat gains a WARN "request 3: <url> failed" whose stack shows "Http status Code:404". A WARN "request 3: error after 180 ms, isAPIError=false, Http status Code:404" follows. With debug enabled, a line with the server's error body appears as well.

Now take a read timeout. Today the user sees "网络连接失败" and the SocketTimeoutException is lost. Afterwards the message is unchanged, but the WARN line carries the SocketTimeoutException and its trace. A `_refreshData` issued mid-flight now shows a cancellation line with its age, and later a "result dropped" line when the old worker's result reaches the main thread.

A test should pin down that the outcomes stay identical. For a stubbed non-200 reply, `onLoadError` still gets `isAPIError` false and a message starting with "Http status Code:". For a connection failure it still gets "网络连接失败". For unparseable text it still gets "解析异常". A cancelled request still produces no callback. The loader test probably runs under a shadowed Android environment, since the class already needs `Looper.getMainLooper()`. If so, `Log` and `SystemClock` work there too. That still has to be checked before relying on captured log output in assertions.

@@ -9,7 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +40,14 @@
 		 */
 		private volatile boolean cancelled;
 
+		/**
+		 * elapsedRealtime when the request was made, so the logs can tell how long it took.
+		 */
+		final long startTime;
+
 		RequestData(Object[] objects) {
 			this.objects = objects;
+			this.startTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -46,6 +55,15 @@
 	 * One cached pool shared by all instances, creating threads as needed.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Log tag. Failures are logged at WARN with their cause; starts, timings, cancellations and
+	 * response text only when Log.isLoggable(TAG, Log.DEBUG) holds.
+	 */
+	private static final String TAG = "Lib_HttpRequest";
+	/**
+	 * The longest part of a response or error body copied into one log line.
+	 */
+	private static final int MAX_LOG_TEXT = 500;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final int requestId;
 	private RequestData current;
@@ -77,30 +95,43 @@
 	public void _loadData(Object... objects) {
 		// A call made while a request is outstanding is ignored, not queued; _refreshData replaces
 		// the request instead.
-		if (_isLoading())
+		if (_isLoading()) {
+			if (isDebug())
+				Log.d(TAG, "request " + requestId + ": _loadData ignored, a request is already in flight");
 			return;
+		}
 		final RequestData requestData = current = new RequestData(objects);
 		// getHttpParams and onLoadStart run on the caller's thread, before the worker starts.
 		final Lib_HttpParams params = getHttpParams(requestId, objects);
+		if (isDebug())
+			Log.d(TAG, "request " + requestId + ": start " + params.getRequestMethod().name() + " " + params.getApiUrl());
 		if (listener != null)
 			listener.onLoadStart(requestId, requestData);
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				String text;
 				try {
-					text = post(params);
+					text = post(requestId, params);
 				} catch (Exception e) {
+					// The caller only sees the message chosen below, so the cause is logged here.
+					Log.w(TAG, "request " + requestId + ": " + params.getApiUrl() + " failed", e);
 					// Only exception messages starting with "Http status", which post throws for
 					// non-200 replies, pass through; other failures get a generic network message.
 					deliver(requestData, null, false, e.getMessage() != null && e.getMessage().startsWith("Http status")
 							? e.getMessage() : "网络连接失败");
 					return;
 				}
+				if (isDebug())
+					Log.d(TAG, "request " + requestId + ": response " + abbreviate(text));
 				T result;
 				try {
 					// lastData lets parseStr build on the previous successful result.
 					result = parseStr(requestId, text, lastData);
 				} catch (Exception e) {
+					Log.w(TAG, "request " + requestId + ": parseStr failed on " + (text == null ? 0 : text.length())
+							+ " chars", e);
+					if (isDebug())
+						Log.d(TAG, "request " + requestId + ": unparsed response " + abbreviate(text));
 					deliver(requestData, null, false, "解析异常");
 					return;
 				}
@@ -123,8 +154,11 @@
 	}
 
 	public void _cancelLoadData() {
-		if (current != null)
+		if (current != null) {
+			if (isDebug())
+				Log.d(TAG, "request " + requestId + ": cancelled after " + elapsed(current) + " ms");
 			current.cancelled = true;
+		}
 		current = null;
 	}
 
@@ -149,6 +183,34 @@
 
 	public void _setOnLoadingListener(Lib_OnHttpLoadingListener<T> listener) {
 		this.listener = listener;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Milliseconds since the request was made. */
+	private static long elapsed(RequestData requestData) {
+		return SystemClock.elapsedRealtime() - requestData.startTime;
+	}
+
+	/** The text cut to MAX_LOG_TEXT characters for a log line; "null" for null. */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOG_TEXT)
+			return text;
+		return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length() + " chars)";
+	}
+
+	/** The error body of a failed reply, for logging only; never throws. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			return err == null ? null : FileUtils.readString(err);
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	/** 在主线程送出结果; error 不为 null 时为失败 */
@@ -157,16 +219,23 @@
 			public void run() {
 				// A cancelled request neither clears current nor calls back, so a newer request
 				// stays current.
-				if (requestData.cancelled)
+				if (requestData.cancelled) {
+					if (isDebug())
+						Log.d(TAG, "request " + requestId + ": result dropped, the request was cancelled");
 					return;
+				}
 				current = null;
 				if (error == null && !isAPIError) {
+					if (isDebug())
+						Log.d(TAG, "request " + requestId + ": complete in " + elapsed(requestData) + " ms");
 					// Only a success replaces lastData; a failure keeps the previous value.
 					lastData = result;
 					__onComplete(requestId, requestData, result);
 					if (listener != null)
 						listener.onLoadComplete(requestId, requestData, result);
 				} else {
+					Log.w(TAG, "request " + requestId + ": error after " + elapsed(requestData) + " ms, isAPIError="
+							+ isAPIError + ", " + error);
 					__onError(requestId, requestData, isAPIError, error);
 					if (listener != null)
 						listener.onLoadError(requestId, Lib_BaseHttpRequestData.this, requestData, isAPIError, error);
@@ -175,7 +244,7 @@
 		});
 	}
 
-	private static String post(Lib_HttpParams params) throws Exception {
+	private static String post(int id, Lib_HttpParams params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(params.getApiUrl()).openConnection();
 		try {
 			conn.setConnectTimeout(20 * 1000);
@@ -186,10 +255,19 @@
 			// prefix that _loadData checks for.
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(params.getParams().toString().getBytes("UTF-8"));
+			byte[] body = params.getParams().toString().getBytes("UTF-8");
+			// Only the size of the body is logged; its fields may belong to the user.
+			if (isDebug())
+				Log.d(TAG, "request " + id + ": sending " + body.length + " bytes");
+			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("Http status Code:" + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The server's error body stays out of the exception message, which callers show.
+				if (isDebug())
+					Log.d(TAG, "request " + id + ": Http status " + code + ", body " + abbreviate(readErrorBody(conn)));
+				throw new Exception("Http status Code:" + code);
+			}
 			return FileUtils.readString(conn.getInputStream());
 		} finally {
 			conn.disconnect();
